When the server refuses a created or edited geofence while no activity is current, the reply vanishes: no dialog appears and no SubscriptionState is posted, so anything waiting for the outcome never hears of it. A successful save does announce itself in that situation. A refusal should post the event too, carrying the id that was sent, as a confirmed dialog does. The reply handling is also one deeply nested method with repeated casts and three copies of the closing step, and should become easier to follow. Dialog texts, answers, toast and saving must otherwise behave as today.

The reply handling has three real outcomes once the wrapper holds a result: the server refuses and an activity is current, the server refuses and none is, or the server accepts. The first leads to a dialog, the last to a local save. The middle one falls through the `activity != null` test and does nothing at all, and the comment above that test says so openly.

That silence is out of step with the accepted case. There, `onPostExecute` posts a `SubscriptionState` first and only afterwards asks for the current activity, so a listener hears about a save even when the screen has gone. A refused change has no such guarantee. Since the dialog's two answers are the only places that post for a refusal, skipping the dialog also skips the event.

The cause is that the event hangs on the dialog, although only the question to the user needs an activity. Posting on the bus does not. `BusProvider.getInstance()` takes no context, and both `geofenceId` and `isNew` are fields of the task. So everything the event needs is at hand in the branch that currently does nothing, and an `else` on the activity test is enough to repair it.

The open question is which id to send. Confirming posts `geofenceId`, the id of the geofence that was sent, while declining posts the id of the geofence in the reply. With nobody there to answer, I pick the confirming variant. The refused change was ours, the sent id is what the caller knows, and it does not depend on the server returning a geofence along with its refusal. A refused reply may well come without one.

Take an edit with `geofenceId` 42 and `isNew` false, answered by a reply whose `isDone()` is false, while the tracker returns null. Under the present lines the test fails and the method ends without an event. Under the new lines the same reply posts `new SubscriptionState(42, false)` straight away. There is still no dialog and no toast, because there is no activity to hand a dialog to.

Now take the same refusal with the detail screen current and the error text "Zone limit reached". Before and after, that text replaces the default and goes into the dialog. Confirming posts 42 and closes the screen; declining posts whatever id the reply's geofence has and closes it too. If the error is null or empty, the default string resource stays. None of this may shift, so the dialog arguments and the order of post and finish remain as they are.

I considered keeping the refusal and showing the dialog once an activity returns. That would tell the user more, but it needs somewhere to hold the pending reply and a signal for when an activity resumes, and this class has neither. It would also delay the event for an unknown time. Posting immediately matches what the accepted path already does without an activity, so the two outcomes become consistent with little new machinery.

The gap is easy to overlook because of the shape of the method. The accepted branch holds a whole anonymous `AsyncTask`, with the database work, event, toast and closing step nested inside it. I move that into an inner class, `StoreReplyTask`, which receives the typed reply. The accepted branch then shrinks to starting that task, and the two refusal cases sit next to each other where they can be compared.

The inner class stays non-static on purpose. It needs `getApplication()`, `isNew` and `geofenceName` from the enclosing task, and the anonymous class it replaces held the same outer reference, so object lifetimes do not get worse. Passing in all those values separately would only lengthen the constructor. It takes the whole reply rather than the geofence, so `getChildGeofence()` is still called at the points where it is needed.

The cast to `ParentUpdateGeofenceResult` is repeated at every use, which buries short conditions such as the error check. I cast once, right after `hasResult()` succeeds, into a final local called `reply`. This relies on `getResult()` handing back the same object on each call, which is probably how a plain wrapper behaves. The cast must stay inside the `hasResult()` block, because a wrapper without a result should go on doing nothing.

One detail matters in the decline answer: `reply.getChildGeofence().getId()` has to be read when the user declines, not when the dialog is built. Reading it early would look tidier, but a refusal without a geofence would then fail before the dialog appears, even for someone who goes on to confirm. Leaving the call inside `onDecline` keeps the behaviour limited to the answer that needs it.

The closing step, finishing the activity only if it is a `ZoneDefinitionDetailActivity`, appears three times. I give it one private helper, `closeZoneDetail`. I leave the posting outside that helper, because after a save the event must still go out before the current activity is looked up, with the toast following and the closing last. A combined post-and-close helper would force a different order there. The new background branch does not call the helper, as it has no activity to close.

The new post happens directly in `notifyCallback`, whereas the existing ones run in a dialog answer or in `onPostExecute`. That method already hands a dialog to an activity and starts an `AsyncTask`, so it probably runs on the main thread like the others; whether the bus insists on that thread still has to be checked. `ZoneDefinitionDetailFragment` creates the task with activity, geofence and flag, and that constructor keeps its signature, so nothing changes for it. The class comment needs a sentence on the refusal without an activity.

A test should pin the refusal with no current activity first: exactly one event, with the sent id and the `isNew` flag, for both a new and an edited geofence. Next come the refusal with an activity, where no event may appear before an answer, and the two answers with their different ids. For an accepted reply it should check insert against update, and that the event follows the database write. A wrapper without a result should still produce no event at all.

@@ -5,7 +5,8 @@
  * dialog shows the server's error or a default text. Otherwise the geofence from the reply is
  * stored in the local database on a background thread. After a dialog answer or a finished save, a
  * SubscriptionState is posted on the bus and ZoneDefinitionDetailActivity is closed if it is the
- * activity at hand.
+ * activity at hand. A refusal that arrives while no activity is at hand posts the event at once,
+ * without a dialog.
  */
 package com.almevia.pnparent.guarding;
 
@@ -65,22 +66,30 @@
 		return request;
 	}
 
+	/**
+	 * Closes the given activity if it is the zone editor; any other activity stays open.
+	 */
+	private void closeZoneDetail(PnActivity activity) {
+		if (activity instanceof ZoneDefinitionDetailActivity) {
+			activity.finish();
+		}
+	}
+
 	@Override
 	protected void notifyCallback(final ResultWrapper result) {
 		// When the wrapper holds no result, nothing happens: no dialog, event or toast.
 		if (result.hasResult()) {
+			final ParentUpdateGeofenceResult reply = (ParentUpdateGeofenceResult)result.getResult();
 
-			if (!((ParentUpdateGeofenceResult)result.getResult()).isDone()) {
+			if (!reply.isDone()) {
 				// the server did not apply the changes; let the user confirm
 				PnActivity activity = getApplication().getActivityTracker().getCurrentActivity();
-				// With no current activity the dialog is skipped, so no SubscriptionState is
-				// posted for this reply.
 				if (activity != null) {
 					String text = activity.getString(R.string.toast_activity_zone_definition_changes_not_saved); 
 					// A non-empty server error replaces the default text; a null or empty one
 					// keeps it.
-					if ( ((ParentUpdateGeofenceResult)result.getResult()).getError() != null && ((ParentUpdateGeofenceResult)result.getResult()).getError().length() > 0 ) {
-						text = ((ParentUpdateGeofenceResult)result.getResult()).getError();
+					if (reply.getError() != null && reply.getError().length() > 0) {
+						text = reply.getError();
 					}
 
 					AreYouSureDialogMaker dlg = new AreYouSureDialogMaker(text,new ConfirmCallback() {
@@ -89,66 +98,68 @@
 							// Confirming keeps the id of the geofence that was sent, while declining
 							// posts the id of the geofence returned by the server.
 							BusProvider.getInstance().post(new SubscriptionState(geofenceId, isNew));
-
-							if (activity instanceof ZoneDefinitionDetailActivity) {
-								activity.finish();
-							}
+							closeZoneDetail(activity);
 
 						}
 						@Override
 						public void onDecline(final PnActivity activity) {
-							BusProvider.getInstance().post(new SubscriptionState(((ParentUpdateGeofenceResult)result.getResult()).getChildGeofence().getId(), isNew));
-
-							if (activity instanceof ZoneDefinitionDetailActivity) {
-								activity.finish();
-							}
+							BusProvider.getInstance().post(new SubscriptionState(reply.getChildGeofence().getId(), isNew));
+							closeZoneDetail(activity);
 
 						}
 					}, false);
 					// The dialog is handed to the activity's onMessage rather than shown here.
 					activity.onMessage(dlg);
-				} 
+				} else {
+					// Nobody can answer a dialog now, so the event goes out as if the user had
+					// confirmed.
+					BusProvider.getInstance().post(new SubscriptionState(geofenceId, isNew));
+				}
 			} else {
-				// store the saved geofence locally
-
-				final AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
-					@Override
-					protected Object doInBackground(Object... arg0) {
-						// The DAO is opened and closed within this one call; the geofence stored
-						// is the one from the reply, not the one that was sent.
-						GeofenceDao dao = new GeofenceDao(getApplication());
-						dao.open();
-						if (isNew) {
-							dao.insert(((ParentUpdateGeofenceResult)result.getResult()).getChildGeofence());
-						} else {
-							dao.update(((ParentUpdateGeofenceResult)result.getResult()).getChildGeofence());
-						}
-						dao.close();
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Object res) {
-						// onPostExecute runs on the main thread after doInBackground, so listeners
-						// get the event only once the database write is done.
-						BusProvider.getInstance().post(new SubscriptionState(((ParentUpdateGeofenceResult)result.getResult()).getChildGeofence().getId(), isNew));
-						PnActivity activity = getApplication().getActivityTracker().getCurrentActivity();
-						if (activity != null) {  
-							// The toast uses the application context and the name captured in the
-							// constructor, so it does not depend on the activity that is finished
-							// next.
-							Toast.makeText(getApplication(), getApplication().getString(R.string.toast_zone_saved, geofenceName), Toast.LENGTH_SHORT).show();
-
-							if (activity instanceof ZoneDefinitionDetailActivity) {
-								activity.finish();
-							}
-
-						}
-					}
-				};
 				// execute() only starts the AsyncTask, so notifyCallback returns before the save
 				// has finished.
-				task.execute();
+				new StoreReplyTask(reply).execute();
+			}
+		}
+	}
+
+	/**
+	 * Stores the geofence of an accepted reply locally, then reports the finished save.
+	 */
+	private class StoreReplyTask extends AsyncTask<Object, Integer, Object> {
+
+		private final ParentUpdateGeofenceResult reply;
+
+		StoreReplyTask(ParentUpdateGeofenceResult reply) {
+			this.reply = reply;
+		}
+
+		@Override
+		protected Object doInBackground(Object... arg0) {
+			// The DAO is opened and closed within this one call; the geofence stored is the one
+			// from the reply, not the one that was sent.
+			GeofenceDao dao = new GeofenceDao(getApplication());
+			dao.open();
+			if (isNew) {
+				dao.insert(reply.getChildGeofence());
+			} else {
+				dao.update(reply.getChildGeofence());
+			}
+			dao.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object res) {
+			// onPostExecute runs on the main thread after doInBackground, so listeners get the
+			// event only once the database write is done.
+			BusProvider.getInstance().post(new SubscriptionState(reply.getChildGeofence().getId(), isNew));
+			PnActivity activity = getApplication().getActivityTracker().getCurrentActivity();
+			if (activity != null) {
+				// The toast uses the application context and the name captured in the constructor,
+				// so it does not depend on the activity that is finished next.
+				Toast.makeText(getApplication(), getApplication().getString(R.string.toast_zone_saved, geofenceName), Toast.LENGTH_SHORT).show();
+				closeZoneDetail(activity);
 			}
 		}
 	}
